The footer's hint texts cannot be changed. The no-more-data message is a fixed literal inside the class, and the ready and normal hints always come from the bundled string resources. A screen that wants its own wording, such as "已全部加载" at the end of a list, has no way to supply it. Callers also pass bare numbers 1, 2 and 3 to pick a state and cannot ask the footer which state it is in.

Callers should be able to set their own hint for each state that shows text, and to restore the default. The states should have names, and the footer should report its current state. Existing calls to setState must keep behaving exactly as they do now.

Today setState takes a bare int and maps it to what the footer shows. A value of 1 shows the hint from R.string.xlistview_footer_hint_ready. A value of 2 shows only the progress view. A value of 3 shows the literal "无更多数据". Anything else shows R.string.xlistview_footer_hint_normal. Every hint is fixed at the point of use. The footer does not remember which state it was given, so a caller that wants to know whether the footer is loading has to keep its own copy of that number.

The hard-coded no-more text is the clearest gap. Unlike the other two hints it is not even a resource, so it cannot be swapped through resources either. The practical need is per screen: one list ends with "无更多数据" and another wants a different phrase. Per-screen wording cannot go through resources at all, because the footer always reads the same ids. So the footer needs a way to take a text from its caller for a given state.

I want one public entry point that takes a state and a CharSequence, so the same state numbers drive both the display and the configuration. Three separate setters, one per hint, would be the other option. They would grow the public surface for no gain and would not line up with the values setState already accepts. Passing null restores the default, which avoids a separate reset method. The stored texts live in three CharSequence fields, readyHint, normalHint and noMoreHint. A null field means the default applies.

To make the states readable I add public constants: STATE_NORMAL as 0, STATE_READY as 1, STATE_LOADING as 2 and STATE_NO_MORE as 3. The values match what setState already interprets, so existing callers that pass literals keep working unchanged. The doc comment of setState moves from describing numbers to naming these constants, while still saying that any other value counts as normal.

setState itself becomes simpler. It normalises the incoming value first: 1, 2 and 3 stay as they are and everything else becomes STATE_NORMAL, matching the existing fall-through branch. It stores the result and hides both views. Then it either shows the progress view for loading or shows the hint with the text for that state. The current body sets hintText invisible twice. That second call is redundant, and it goes away as part of the rewrite. The comment about hiding first stays true and remains.

The text for a state comes from one private lookup. For ready and normal it returns the custom text when one is set, and otherwise context.getText with the same resource id the code uses now. For no-more it returns the custom text or the same "无更多数据" literal. Going through context.getText and then hintText.setText with a CharSequence gives the same displayed text as setText with the resource id, so default output does not change.

When a caller sets a hint for the state the footer is currently in, the visible text should change at once. Otherwise the new wording appears only after the next setState, which would look like a bug. That is the reason the footer now remembers its state. With the stored state, setHintText can compare the target against it and refresh hintText directly. The same stored state also supports a getState accessor, which returns the normalised value.

The edge cases need deciding. setHintText for STATE_LOADING is ignored, because the loading state shows no text and there is nothing to store. Values outside 1 to 3 are treated as normal, exactly as setState treats them, so setHintText(0, x) and setHintText(9, x) both configure the normal hint. I prefer that consistency over silently dropping unknown values. Before setState is ever called, the stored state is STATE_NORMAL. If a caller then customises the normal hint, the text updates, but hintText's visibility is left as the layout had it. That is acceptable, because visibility stays setState's job.

Two examples show the difference. Calling setState(7) today shows hintText with the normal resource text and hides the progress view, and nothing records the state. With the new lines it shows the same thing, and getState() afterwards returns 0. Calling setHintText(STATE_NO_MORE, "已全部加载") and then setState(3) today is impossible, and 3 always shows "无更多数据". With the new lines hintText shows "已全部加载". A later setHintText(STATE_NO_MORE, null) while still in that state switches the visible text back to "无更多数据" immediately.

Nothing else in the class needs to change. hideContent, showContent and the margin methods work on footerContent's layout params and are unrelated to the hint. The class header comment still describes setState as the way to choose what the footer shows. It gains a sentence saying callers can replace the hint of any state that shows one, so the overview stays accurate. No new import is needed, since CharSequence is in java.lang and Context is already imported.

A test should pin down several things. setState with 1, 2, 3 and an out-of-range value gives the same visibility and text as today. getState returns the normalised value. A custom hint set for the current state shows immediately, and one set for another state shows only after switching to it. null restores each default. setHintText for the loading state changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Footer for a loading list. It inflates the xlistview_footer layout and keeps references to its
  * content block, progress view and hint text. Callers hide or show the content through its height,
- * push it up through its bottom margin, and choose what it shows with setState.
+ * push it up through its bottom margin, and choose what it shows with setState. Callers may replace
+ * the hint text of any state that shows one, and pass null to bring back the default.
  */
 package com.example.dianzikouanv1.view;
 
@@ -15,11 +16,26 @@
 import com.example.dianzikouanv1.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** 普通状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备状态 */
+	public static final int STATE_READY = 1;
+	/** 加载中 */
+	public static final int STATE_LOADING = 2;
+	/** 无更多数据 */
+	public static final int STATE_NO_MORE = 3;
+
 	private Context context;
 
 	private View footerContent;
 	private View progressView;
 	private TextView hintText;
+
+	private int state = STATE_NORMAL;
+	// A null hint means the built-in text for that state is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -88,29 +104,66 @@
 	}
 
 	/**
-	 * 设置状态：1 准备，2 加载中，3 无更多数据，其他为普通
+	 * 设置状态：STATE_READY 准备，STATE_LOADING 加载中，STATE_NO_MORE 无更多数据，其他为普通
 	 *
 	 * @param state
 	 */
 	public void setState(int state) {
+		// Any value outside 1 to 3, such as 0, is treated as STATE_NORMAL and shows the normal
+		// hint.
+		this.state = normalizeState(state);
 		// Hint and progress are hidden first so that each state turns on only what it shows.
 		hintText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		// Any value outside 1 to 3, such as 0, falls through to the last branch and shows the
-		// normal hint.
-		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (this.state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("无更多数据");
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			hintText.setText(getHintText(this.state));
 		}
 	}
 
+	/**
+	 * 获取当前状态，超出 1 到 3 的值按 STATE_NORMAL 返回
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置某一状态下的提示文字，传入 null 恢复默认文字
+	 *
+	 * @param state 状态，取值与 setState 相同；STATE_LOADING 不显示文字，设置将被忽略
+	 * @param text  提示文字
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int target = normalizeState(state);
+		if (target == STATE_LOADING)
+			return;
+		if (target == STATE_READY) {
+			readyHint = text;
+		} else if (target == STATE_NO_MORE) {
+			noMoreHint = text;
+		} else {
+			normalHint = text;
+		}
+		// The hint on screen changes at once when it belongs to the current state.
+		if (target == this.state)
+			hintText.setText(getHintText(target));
+	}
+
+	private static int normalizeState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE)
+			return state;
+		return STATE_NORMAL;
+	}
+
+	private CharSequence getHintText(int state) {
+		if (state == STATE_READY)
+			return readyHint != null ? readyHint : context.getText(R.string.xlistview_footer_hint_ready);
+		if (state == STATE_NO_MORE)
+			return noMoreHint != null ? noMoreHint : "无更多数据";
+		return normalHint != null ? normalHint : context.getText(R.string.xlistview_footer_hint_normal);
+	}
+
 }
